The SMB2 constants class only lists raw numbers, so every message class has to work out for itself how to read them. That is error-prone in a few places. The share caching mode is a two-bit field in which manual caching is zero, so a bitwise test gives the wrong answer. A signing algorithm id of zero is a real algorithm, not "unset". Unknown context types and capability bits can only be printed as bare hex. I want shared, correct ways to interpret these values, including readable names for diagnostics, that all message classes can rely on.

Right now the class is nothing but `public static final int` declarations grouped by field, with a private constructor described as "Constants holder only". The Javadoc attached to several groups already explains how the values must be read. Capability bits are single-bit flags. Share types are an enumeration to compare with equality. The caching values occupy the two-bit field 0x30 and must be masked before comparison. HMAC-SHA256 is signing algorithm id 0, so a zeroed field is not "none". Context type 0x0004 matches none of the constants. Those rules live only in prose. Nothing in the class enforces them or makes them easy to apply.

The caching field is the clearest trap. A caller holding share flags 0x31, which is no caching plus DFS, and testing `(flags & SHAREFLAG_AUTO_CACHING) != 0` gets true, because 0x31 & 0x10 is 0x10. That reads as auto caching. The same caller testing manual caching with a bitwise AND always gets false, since `SHAREFLAG_MANUAL_CACHING` is 0. The comment warns about this, but there is no mask constant to mask with, so every caller has to write the literal 0x30 itself. I want a `SHAREFLAG_CACHING_MASK` constant equal to 0x30 and a `shareCachingMode(int)` helper that returns `shareFlags & SHAREFLAG_CACHING_MASK`. With that, 0x31 yields 0x30, which equals `SHAREFLAG_NO_CACHING`, and 0x8001 yields 0, which equals `SHAREFLAG_MANUAL_CACHING`. The result is always one of the four caching constants, so equality comparison is safe. The comment on the caching group will point at the new mask instead of a bare number.

The SecurityMode group has the same kind of subtlety at a smaller scale. `SIGNING_ENABLED` is 1 and `SIGNING_REQUIRED` is 2, and the comment says enabled does not imply required. The session setup request already defaults its `securityMode` to `SIGNING_ENABLED`. Any code that decides whether to sign has to test bit 2 specifically. An `isSigningRequired(int)` helper that checks only `SIGNING_REQUIRED` puts that rule next to the constants. A mode of 1 gives false, and 2 or 3 give true.

For signing algorithms I considered a plain "is nonzero" check, but the group comment rules it out, because zero is HMAC-SHA256. The right question is whether an id is one of the three listed values. So `isKnownSigningAlgorithm(int)` compares against `SIGNING_HMAC_SHA256`, `SIGNING_AES_CMAC` and `SIGNING_AES_GMAC` by equality. `signingAlgorithmName(int)` maps the same three values to names and anything else to an "UNKNOWN(0x....)" string. For an input of 0 it returns "HMAC_SHA256", never a placeholder. For 5 it returns "UNKNOWN(0x0005)".

Context types and share types are enumerations, so name lookups use a switch with equality. The context lookup covers exactly the seven constants declared here. A received type of 0x0004 falls to the default branch and prints "UNKNOWN(0x0004)", which keeps the existing comment true. The share type lookup covers disk, pipe and print and treats anything else as unknown. I deliberately do not add an "is known" predicate for these. The task is interpretation and readable diagnostics, and a negotiate parser that skips unknown contexts can already compare against the constants.

Capabilities, session flags and share capabilities are bit sets, so they need a different rendering. Each set bit becomes its name, the names are joined with '|', and whatever is left over after removing the known bits is appended once as a hexadecimal remainder. Zero becomes "NONE". For example, capabilities 0x45 render as "DFS|LARGE_MTU|ENCRYPTION", since 0x01, 0x04 and 0x40 are all set. Capabilities 0x85 render as "DFS|LARGE_MTU|0x00000080", because 0x80 is not a capability defined here. To compute the remainder I need the union of the known bits. I add `CAP_ALL_KNOWN` and `SHARE_CAP_ALL_KNOWN` as public constants built from the existing names, so they can never drift from the individual values. The share capability union works out to 0x1F8. Session flags are only three bits, and `sessionFlagNames` computes its remainder from them inline.

I am not adding a name function for the share flags. Those flags mix the caching field with independent bits. Rendering them correctly would mean treating the 0x30 field specially inside a flag join, and that is better done by a caller through `shareCachingMode` plus its own checks. Keeping the flag renderer to pure bit sets avoids turning a value such as 0x30 into "AUTO_CACHING|VDO_CACHING", which would reproduce the exact mistake the mask exists to prevent.

The shared machinery is two private helpers at the bottom of the class. `appendFlag` appends a name, with a separator when needed, if the flag bit is present. `finishFlags` appends the unknown remainder and substitutes "NONE" for an empty result. The remainder is appended by calling `appendFlag` with the remainder as both value and flag, which is a no-op when it is zero. A third helper, `unknown`, formats the enumeration fallback with `String.format`, so the spelling is identical everywhere. All three use only `StringBuilder`, `String.format` and integer operations from java.lang, so no imports are needed.

I am placing each public helper directly after the constants group it interprets rather than collecting them all at the end. The class is organised by protocol field with section banners. A reader looking at the signing algorithm ids should see the lookup that warns about id 0 right there. Only the private formatting helpers go at the bottom, after the general sentinels, because they belong to no single field.

Existing callers are untouched. The session setup response keeps testing `sessionFlags & Smb2Const.SESSION_FLAG_IS_GUEST` and its siblings. The request keeps defaulting to `SIGNING_ENABLED`. I rename nothing and change no numeric value, so nothing that goes on the wire moves. The class still cannot be instantiated. Its description changes, though. The constructor comment says "Constants holder only", and the class Javadoc says "Numeric protocol constants". Both become false once the class also carries helpers, so both get updated to mention the interpretation helpers.

The edge cases I care about are negative and wide values, since the SMB fields are unsigned 32-bit numbers read into Java ints. With a value such as 0x80000000 in capabilities, `capabilities & ~CAP_ALL_KNOWN` keeps the high bit, and `%08X` prints it as "0x80000000" rather than a signed decimal. For the enumeration lookups, a negative value simply misses every case and prints through `%04X`, which widens as needed. `shareCachingMode` masks away everything else, so high bits cannot leak into the comparison.

Tests should pin down `shareCachingMode` for 0x31 returning `SHAREFLAG_NO_CACHING` and for 0x8001 returning `SHAREFLAG_MANUAL_CACHING`. `isSigningRequired` should give false for 1 and true for 2 and 3. `isKnownSigningAlgorithm(0)` should be true, and `signingAlgorithmName(0)` should be "HMAC_SHA256". `contextTypeName(4)` should be "UNKNOWN(0x0004)". `capabilityNames` should give "DFS|LARGE_MTU|ENCRYPTION" for 0x45, "DFS|LARGE_MTU|0x00000080" for 0x85 and "NONE" for 0. `shareCapabilityNames(0x208)` should give "DFS|0x00000200". `sessionFlagNames(0x3)` should give "IS_GUEST|IS_NULL". A further check should confirm that `CAP_ALL_KNOWN` equals 0x7F and `SHARE_CAP_ALL_KNOWN` equals 0x1F8, so a change to any constant already in the union is caught.

Overall, this turns the rules the comments already state into code that every message class can share, instead of each class re-deriving them. It addresses the two places where a natural reading of the constants gives a wrong answer: the zero-valued caching mode and the zero-valued signing algorithm.

@@ -1,10 +1,13 @@
 package net.garnolia.client.smb2;
 
-/** Numeric protocol constants shared across the SMB2/3 message classes. */
+/**
+ * Numeric protocol constants shared across the SMB2/3 message classes, together with static
+ * helpers that interpret the fields those constants describe.
+ */
 public final class Smb2Const {
 
     /**
-     * Constants holder only; the private constructor keeps it from being instantiated.
+     * Static holder only; the private constructor keeps it from being instantiated.
      */
     private Smb2Const() { }
 
@@ -14,6 +17,14 @@
     public static final int SIGNING_ENABLED = 1;
     /** The sender requires signing for every authenticated message. */
     public static final int SIGNING_REQUIRED = 2;
+
+    /**
+     * Returns whether a SecurityMode field demands signing. Only the {@link #SIGNING_REQUIRED} bit
+     * is consulted; {@link #SIGNING_ENABLED} alone does not make signing mandatory.
+     */
+    public static boolean isSigningRequired(int securityMode) {
+        return (securityMode & SIGNING_REQUIRED) != 0;
+    }
 
     // --- Capabilities (NEGOTIATE response) ----------------------------------------------------
 
@@ -27,6 +38,25 @@
     public static final int CAP_PERSISTENT_HANDLES = 0x00000010;
     public static final int CAP_DIRECTORY_LEASING = 0x00000020;
     public static final int CAP_ENCRYPTION = 0x00000040;
+    /** Union of every capability bit defined above. */
+    public static final int CAP_ALL_KNOWN = CAP_DFS | CAP_LEASING | CAP_LARGE_MTU | CAP_MULTI_CHANNEL
+            | CAP_PERSISTENT_HANDLES | CAP_DIRECTORY_LEASING | CAP_ENCRYPTION;
+
+    /**
+     * Renders a Capabilities field as the names of its set bits joined by '|'. Bits not defined
+     * here appear as one trailing hexadecimal remainder; zero renders as "NONE".
+     */
+    public static String capabilityNames(int capabilities) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, capabilities, CAP_DFS, "DFS");
+        appendFlag(sb, capabilities, CAP_LEASING, "LEASING");
+        appendFlag(sb, capabilities, CAP_LARGE_MTU, "LARGE_MTU");
+        appendFlag(sb, capabilities, CAP_MULTI_CHANNEL, "MULTI_CHANNEL");
+        appendFlag(sb, capabilities, CAP_PERSISTENT_HANDLES, "PERSISTENT_HANDLES");
+        appendFlag(sb, capabilities, CAP_DIRECTORY_LEASING, "DIRECTORY_LEASING");
+        appendFlag(sb, capabilities, CAP_ENCRYPTION, "ENCRYPTION");
+        return finishFlags(sb, capabilities & ~CAP_ALL_KNOWN);
+    }
 
     // --- Negotiate context types (SMB 3.1.1) --------------------------------------------------
 
@@ -42,6 +72,20 @@
     public static final int CONTEXT_RDMA_TRANSFORM_CAPABILITIES = 0x0007;
     public static final int CONTEXT_SIGNING_CAPABILITIES = 0x0008;
 
+    /** Returns the name of a negotiate context type, or "UNKNOWN(0x....)" for undefined types. */
+    public static String contextTypeName(int contextType) {
+        switch (contextType) {
+            case CONTEXT_PREAUTH_INTEGRITY_CAPABILITIES: return "PREAUTH_INTEGRITY_CAPABILITIES";
+            case CONTEXT_ENCRYPTION_CAPABILITIES: return "ENCRYPTION_CAPABILITIES";
+            case CONTEXT_COMPRESSION_CAPABILITIES: return "COMPRESSION_CAPABILITIES";
+            case CONTEXT_NETNAME_NEGOTIATE_CONTEXT_ID: return "NETNAME_NEGOTIATE_CONTEXT_ID";
+            case CONTEXT_TRANSPORT_CAPABILITIES: return "TRANSPORT_CAPABILITIES";
+            case CONTEXT_RDMA_TRANSFORM_CAPABILITIES: return "RDMA_TRANSFORM_CAPABILITIES";
+            case CONTEXT_SIGNING_CAPABILITIES: return "SIGNING_CAPABILITIES";
+            default: return unknown(contextType);
+        }
+    }
+
     /** SMB2_ACCEPT_TRANSPORT_LEVEL_SECURITY transport capability flag. */
     public static final int SMB2_ACCEPT_TRANSPORT_LEVEL_SECURITY = 0x0001;
 
@@ -60,6 +104,22 @@
     public static final int SIGNING_AES_CMAC = 0x0001;
     public static final int SIGNING_AES_GMAC = 0x0002;
 
+    /** Returns whether the id is one of the signing algorithms above; id 0 is HMAC-SHA256. */
+    public static boolean isKnownSigningAlgorithm(int algorithmId) {
+        return algorithmId == SIGNING_HMAC_SHA256 || algorithmId == SIGNING_AES_CMAC
+                || algorithmId == SIGNING_AES_GMAC;
+    }
+
+    /** Returns the name of a signing algorithm id, or "UNKNOWN(0x....)" for undefined ids. */
+    public static String signingAlgorithmName(int algorithmId) {
+        switch (algorithmId) {
+            case SIGNING_HMAC_SHA256: return "HMAC_SHA256";
+            case SIGNING_AES_CMAC: return "AES_CMAC";
+            case SIGNING_AES_GMAC: return "AES_GMAC";
+            default: return unknown(algorithmId);
+        }
+    }
+
     // --- SESSION_SETUP SessionFlags (response) ------------------------------------------------
 
     public static final int SESSION_FLAG_IS_GUEST = 0x0001;
@@ -69,6 +129,16 @@
     public static final int SESSION_FLAG_IS_NULL = 0x0002;
     public static final int SESSION_FLAG_ENCRYPT_DATA = 0x0004;
 
+    /** Renders a response SessionFlags field in the same form as {@link #capabilityNames(int)}. */
+    public static String sessionFlagNames(int sessionFlags) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, sessionFlags, SESSION_FLAG_IS_GUEST, "IS_GUEST");
+        appendFlag(sb, sessionFlags, SESSION_FLAG_IS_NULL, "IS_NULL");
+        appendFlag(sb, sessionFlags, SESSION_FLAG_ENCRYPT_DATA, "ENCRYPT_DATA");
+        return finishFlags(sb, sessionFlags
+                & ~(SESSION_FLAG_IS_GUEST | SESSION_FLAG_IS_NULL | SESSION_FLAG_ENCRYPT_DATA));
+    }
+
     // --- SESSION_SETUP Flags (request) --------------------------------------------------------
 
     public static final int SESSION_FLAG_BINDING = 0x01;
@@ -82,16 +152,37 @@
     public static final int SHARE_TYPE_PIPE = 0x02;
     public static final int SHARE_TYPE_PRINT = 0x03;
 
+    /** Returns the name of a ShareType value, or "UNKNOWN(0x....)" for undefined values. */
+    public static String shareTypeName(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_DISK: return "DISK";
+            case SHARE_TYPE_PIPE: return "PIPE";
+            case SHARE_TYPE_PRINT: return "PRINT";
+            default: return unknown(shareType);
+        }
+    }
+
     // --- TREE_CONNECT ShareFlags (response) ---------------------------------------------------
 
     public static final int SHAREFLAG_MANUAL_CACHING = 0x00000000;
     /**
-     * The caching values share the two-bit field 0x30 and are not independent flags; mask with
-     * 0x30 before comparing, since manual caching is 0 and cannot be tested with a bitwise AND.
+     * The caching values share the two-bit field {@link #SHAREFLAG_CACHING_MASK} and are not
+     * independent flags; mask before comparing (see {@link #shareCachingMode(int)}), since manual
+     * caching is 0 and cannot be tested with a bitwise AND.
      */
     public static final int SHAREFLAG_AUTO_CACHING = 0x00000010;
     public static final int SHAREFLAG_VDO_CACHING = 0x00000020;
     public static final int SHAREFLAG_NO_CACHING = 0x00000030;
+    /** Mask selecting the two-bit caching field of ShareFlags. */
+    public static final int SHAREFLAG_CACHING_MASK = 0x00000030;
+
+    /**
+     * Extracts the caching mode from a ShareFlags field. The result always equals one of the four
+     * SHAREFLAG_*_CACHING constants and may be compared with equality.
+     */
+    public static int shareCachingMode(int shareFlags) {
+        return shareFlags & SHAREFLAG_CACHING_MASK;
+    }
     /**
      * From here on the share flags are independent single bits outside the 0x30 caching field.
      */
@@ -119,6 +210,21 @@
     public static final int SHARE_CAP_CLUSTER = 0x00000040;
     public static final int SHARE_CAP_ASYMMETRIC = 0x00000080;
     public static final int SHARE_CAP_REDIRECT_TO_OWNER = 0x00000100;
+    /** Union of every share capability bit defined above. */
+    public static final int SHARE_CAP_ALL_KNOWN = SHARE_CAP_DFS | SHARE_CAP_CONTINUOUS_AVAILABILITY
+            | SHARE_CAP_SCALEOUT | SHARE_CAP_CLUSTER | SHARE_CAP_ASYMMETRIC | SHARE_CAP_REDIRECT_TO_OWNER;
+
+    /** Renders a ShareCapabilities field in the same form as {@link #capabilityNames(int)}. */
+    public static String shareCapabilityNames(int shareCapabilities) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, shareCapabilities, SHARE_CAP_DFS, "DFS");
+        appendFlag(sb, shareCapabilities, SHARE_CAP_CONTINUOUS_AVAILABILITY, "CONTINUOUS_AVAILABILITY");
+        appendFlag(sb, shareCapabilities, SHARE_CAP_SCALEOUT, "SCALEOUT");
+        appendFlag(sb, shareCapabilities, SHARE_CAP_CLUSTER, "CLUSTER");
+        appendFlag(sb, shareCapabilities, SHARE_CAP_ASYMMETRIC, "ASYMMETRIC");
+        appendFlag(sb, shareCapabilities, SHARE_CAP_REDIRECT_TO_OWNER, "REDIRECT_TO_OWNER");
+        return finishFlags(sb, shareCapabilities & ~SHARE_CAP_ALL_KNOWN);
+    }
 
     // --- TREE_CONNECT Flags (request) ---------------------------------------------------------
 
@@ -135,4 +241,24 @@
     public static final int NO_TREE_ID = 0;
     /** SMB2 SessionId in the synchronous header for pre-authentication messages. */
     public static final long NO_SESSION_ID = 0L;
+
+    // --- Formatting helpers -------------------------------------------------------------------
+
+    private static void appendFlag(StringBuilder sb, int value, int flag, String name) {
+        if ((value & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    private static String finishFlags(StringBuilder sb, int unknownBits) {
+        appendFlag(sb, unknownBits, unknownBits, String.format("0x%08X", unknownBits));
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
+    private static String unknown(int value) {
+        return String.format("UNKNOWN(0x%04X)", value);
+    }
 }
